When a query is processed again because its processed key no longer matches an earlier one, nobody can tell from the keys why. Comparing them gives only true or false, and their text leaves out read predicates, so two unequal keys can print identically. Make it possible to ask a key how it differs from an earlier one and get a readable list covering partition, views, operations granted or revoked, read predicates and parameters. The list must be empty exactly when the keys are equal. Predicate contents must stay out of it. Key equality and the existing text must not change.

ProcessedAstKey decides whether a processed query can be reused, and it does so through the equality that comes with being a data class. Two keys match only when the partition, the per-view list in the info's order and the facet list all match. That is right for a cache lookup, but it yields a single boolean. TreeSqlAstExecutorCore builds a processedKey and also a newProcessedKey from the same kinds of arguments, so there are places in the program where two keys for one query exist and the question of what changed between them makes sense.

The only help today is toString, and its own comment admits the gap: read predicates are not printed, so keys that differ only there give the same text. Take an earlier key whose partition prints as P1, with one view Catalog.Goods, the operation READ granted and no predicate, and a later key that is the same except that the view now has a predicate. With no parameters, both print partition=P1;views={Catalog.Goods->[READ]};parameters={}. They are unequal, and the text gives no hint why.

One option is to print the predicate in toString. I decide against it for two reasons. The text would change for anything that already prints keys, and a predicate is a protection condition that the present text deliberately omits. Even with it printed, a reader would still have to compare two long strings by eye. A separate differencesFrom on the key, taking the previous key and returning a list of short strings, answers the question directly and leaves equality and the existing text alone.

The per-view part belongs in ViewAccess, because that class holds the granted operations and the predicate. Subtracting the two operation sets in each direction gives what was granted and what was revoked. For the predicate I only say whether it was added, removed or changed, never what it contains. Each string starts with the view's en() name, the same name that toString uses. The helper is internal, since it only makes sense for two accesses to the same view, and the outer class is what guarantees that.

For the example above, the new method called on the later key with the earlier one as its argument returns one entry, "Catalog.Goods: read predicate added". If the later key had instead lost READ and moved to partition P2, the list would hold "partition: P1 -> P2" followed by "Catalog.Goods: revoked [READ]". Direction matters: the receiver is the newer key and the argument the older one, so I name the parameter previous at both levels.

Pairing the views needs care. The list order is part of equality, so zipping two lists that name different views would compare unrelated rights, and zip would also silently drop the tail of the longer list. I therefore compare the sequences of qNames first and go view by view only when they are equal. Otherwise a single entry prints both sequences of names, which also covers views that merely swapped places. The cost is that rights changes on shared views are not listed in that case, and the KDoc says when views are compared one by one. Parameters get one entry with both facet lists, because their text already appears in toString.

The list has to be empty exactly when the keys are equal, otherwise it would mislead. Every component of the key has its own comparison, using the same equality as the data class. Two sets with nothing left after subtraction in either direction are equal, and a differing predicate always adds an entry, so neither can slip through. The file header and the toString comment should point to the new method, since that is where someone puzzled by two identical texts will look.

A test should pin down the empty list for equal keys and one key pair for each kind of difference. The predicate-only pair should also assert that the two toString results are still equal and that the predicate's text does not appear in the list. Swapped views and a view present in only one key should each give exactly one views entry.

@@ -3,7 +3,8 @@
  * named by the overall info, create asks the access control which of the listed operations are
  * granted and whether there is a read predicate. It then turns each bound parameter into a facet.
  * As a data class, two keys are equal only when the partition, the per-view list in the info's
- * order and the facet list all match.
+ * order and the facet list all match. When two keys are not equal, differencesFrom lists the
+ * parts that do not match.
  */
 package com.e1c.g5.treesql.execution.impl.caching
 
@@ -33,7 +34,26 @@
         val qNames: QNames,
         val grantedOperations: Set<ViewOperation>,
         val readPredicate: ProtectionPredicate?
-    )
+    ) {
+        /**
+         * Changes since [previous], the access to the same view in an earlier key. Predicates are not printed.
+         */
+        internal fun differencesFrom(previous: ViewAccess): List<String> {
+            val differences = mutableListOf<String>()
+            val granted = grantedOperations - previous.grantedOperations
+            if (granted.isNotEmpty()) differences += "granted $granted"
+            val revoked = previous.grantedOperations - grantedOperations
+            if (revoked.isNotEmpty()) differences += "revoked $revoked"
+            if (readPredicate != previous.readPredicate) {
+                differences += when {
+                    previous.readPredicate == null -> "read predicate added"
+                    readPredicate == null -> "read predicate removed"
+                    else -> "read predicate changed"
+                }
+            }
+            return differences.map { "${qNames.en()}: $it" }
+        }
+    }
 
     companion object {
         fun create(
@@ -65,9 +85,32 @@
     }
 
     /**
-     * Read predicates are not printed, so two keys that differ only there produce the same text.
+     * Read predicates are not printed, so two keys that differ only there produce the same text;
+     * [differencesFrom] tells such keys apart.
      */
     override fun toString(): String =
         "partition=$cachePartition;views={${viewsAccess.joinToString { "${it.qNames.en()}->${it.grantedOperations}" }}};" +
                 "parameters={${parameterFacets.joinToString()}}"
+
+    /**
+     * The parts in which this key does not match the earlier key [previous]; empty exactly when the keys are equal.
+     * Views are compared one by one only if both keys name the same views in the same order.
+     */
+    fun differencesFrom(previous: ProcessedAstKey): List<String> {
+        val differences = mutableListOf<String>()
+        if (cachePartition != previous.cachePartition) {
+            differences += "partition: ${previous.cachePartition} -> $cachePartition"
+        }
+        if (viewsAccess.map { it.qNames } == previous.viewsAccess.map { it.qNames }) {
+            viewsAccess.zip(previous.viewsAccess).flatMapTo(differences) { (new, old) -> new.differencesFrom(old) }
+        } else {
+            differences += "views: {${previous.viewsAccess.joinToString { it.qNames.en() }}} -> " +
+                    "{${viewsAccess.joinToString { it.qNames.en() }}}"
+        }
+        if (parameterFacets != previous.parameterFacets) {
+            differences += "parameters: {${previous.parameterFacets.joinToString()}} -> " +
+                    "{${parameterFacets.joinToString()}}"
+        }
+        return differences
+    }
 }
